When loading the configured application names fails, the log gets only a stack trace. It does not say which load on which DAS failed, how far it got, or which names are still recognised afterwards. A row that comes back without an item name is worse: it loads silently, then breaks later application-name checks with a NullPointerException far from the cause. Failed loads should log that context together with the stack trace. Nameless rows should be left out and reported at load time, so that every other configured name is still recognised.

The class keeps configured applications in a map whose values are framework_id and item_name pairs. Two methods fill it, initialize for the first load and refreshConfigApplications for later ones. Both copy item_name straight from the record into the pair and store it without looking at it. Both also end in a catch that passes the bare stack trace to Trace.writeLog. The two weaknesses belong together, because in each case something goes wrong during a load and whoever reads the log learns too little about it.

The nameless row is the more damaging one. hasApplicationName calls equalsIgnoreCase on element 1 of each pair, so a null there throws. The load itself has already succeeded by then and logged nothing. The exception surfaces in the middle of a lookup, and its trace points at the comparison rather than at the data. InnerQueue calls isApplicationName directly inside an if, so the exception arises while it is deciding what to do with an application name.

Take three rows in query order: framework 1 with Alpha, framework 2 with a null name, framework 3 with Gamma. Today they sit under keys "0", "1" and "2". Looking up "alpha" matches at "0" and stops, so it works. Looking up "gamma" reaches "1", dereferences the null and throws, although Gamma is properly configured. An unknown name fails the same way instead of simply not matching. So the symptom depends on row order, which makes it hard to trace back to one bad row.

With the new check the second row is skipped and Gamma is stored under "1". Looking up "gamma" returns true from the scan, and an unknown name runs to the end without a match. The log gains an entry saying that QUERY_APP_LIST returned a row with no item_name, with framework_id 2, after 1 stored name. The framework id points at the row in most cases, and the count places it in query order if that id is null too.

The obvious alternative is a null test inside hasApplicationName. It would stop the exception, but the bad row would stay invisible, or else be logged again on every lookup that walks past it. The load is where the row arrives and where its framework id is at hand, so that is where I want to reject and report it. Failing the whole load over one bad row would also be wrong, since it would cost the good names that come after it.

The keys need care. The scan walks from "0" upwards and depends on there being no gaps, as the field comment says. If I skipped the put but still advanced l_index, the lookup would get a null pair and throw in a new way. Using continue before the put leaves l_index where it is, so the next good row takes the next free key. This also means keys are no longer row positions but positions among stored entries, so the field comment and the comment above the put in initialize both have to say so.

For failed loads, the missing facts are already in scope in both catch blocks: the job name, the DAS name and l_index, which counts the names stored so far. What differs is the consequence. In initialize the entries go straight into the live map, so only the names stored before the failure are recognised. In refreshConfigApplications the field is assigned only after the loop, so the earlier list stays in use. Each catch therefore supplies its own sentence, and a shared helper puts the common part and the stack trace around it.

As an example, suppose a reload against a DAS named MAIN throws after two names, while a list of five is live. Today the entry is the stack trace alone. The new entry opens with "QUERY_APP_LIST on DAS MAIN failed after 2 stored name(s). The previous list of 5 name(s) stays in use." and the same trace starts on the following line. I keep the method labels and level 10 as they are, and I leave the query text out because the job name already identifies it.

One cost is that a nameless row is reported on every load, so repeated reloads repeat the entry until the data is corrected. I accept that, since the configuration really is faulty for that long and suppressing repeats would need extra state. An empty name is a different matter: it compares safely, so it stays in the list. Exceptions are still caught and logged as before, not passed on to the caller.

Tests should pin down the three-row case above: Alpha and Gamma are recognised in any letter case, an unknown name gives false with auto-target off, and the skipped row is reported with its framework id. The same rows should go through a reload as well as the first load. A null name in the first and last position is worth covering for the key numbering. For failures, a load that throws partway should log the DAS name, the count and the right consequence for each method, with the trace still present.

@@ -23,8 +23,9 @@
 public class DBConfigAttributeList {
     private static DBConfigAttributeList configAttList = null;
     /**
-     * Keys are the row positions as strings, "0", "1" and so on, in query order, and each value is
-     * {framework_id, item_name}. hasApplicationName depends on these keys being contiguous from
+     * Keys are the positions of the stored entries as strings, "0", "1" and so on, in query order,
+     * and each value is {framework_id, item_name}. A row whose item_name is null is not stored and
+     * uses up no key. hasApplicationName depends on these keys being contiguous from
      * "0". The field is volatile so that a map swapped in by refreshConfigApplications is seen by
      * other threads.
      */
@@ -74,13 +75,23 @@
                 l_fidAppSet[0] = l_record.getValue("framework_id");
                 l_fidAppSet[1] = l_record.getValue("item_name");
 
-                // The key is the running row count, so the third row read is stored under "2".
+                // A null name would break every lookup that reaches it, so the row is left out and
+                // reported. l_index does not advance, which keeps the keys contiguous.
+                if (l_fidAppSet[1] == null) {
+                    logSkippedRow("initialize", l_job, l_fidAppSet[0], l_index);
+                    continue;
+                }
+
+                // The key is the running count of stored rows, so the third one is stored under "2".
                 configApplications.put(String.valueOf(l_index), l_fidAppSet);
 
                 l_index++;
             }
         } catch (Exception e) {
-            Trace.writeLog(this.getClass().getSimpleName(), "initialize", StringHandler.getStackTrace(e), (short) 10);
+            String l_message = describeLoadFailure(l_job, l_dasName, l_index,
+                    "Only those names are recognised until a reload succeeds.", e);
+
+            Trace.writeLog(this.getClass().getSimpleName(), "initialize", l_message, (short) 10);
             // The finally block still runs after this return and closes the connection.
             return;
         } finally {
@@ -123,6 +134,7 @@
         for (int l_keyIndex = 0; l_keyIndex < l_hashSize; l_keyIndex++) {
             l_fidAppSet = l_apps.get(String.valueOf(l_keyIndex));
 
+            // Both loads leave out rows without a name, so the name is never null here.
             if (l_fidAppSet[1].equalsIgnoreCase(p_appName)) {
                 l_isAppName = true;
                 break;
@@ -130,6 +142,27 @@
         }
 
         return l_isAppName;
+    }
+
+    /**
+     * Reports a row that is left out of the list because it has no name. The framework id and the
+     * number of names stored before it help to find the row in the query result.
+     */
+    private void logSkippedRow(String p_method, String p_job, String p_frameworkId, int p_storedCount) {
+        String l_message = p_job + " returned a row with no item_name (framework_id " + p_frameworkId
+                + ", after " + p_storedCount + " stored name(s)). The row is skipped.";
+
+        Trace.writeLog(this.getClass().getSimpleName(), p_method, l_message, (short) 10);
+    }
+
+    /**
+     * Builds the log text for a load that failed: what was being loaded, how many names had been
+     * stored by then and which names remain in use. The stack trace starts on the next line.
+     */
+    private String describeLoadFailure(String p_job, String p_dasName, int p_storedCount,
+                                       String p_outcome, Exception p_cause) {
+        return p_job + " on DAS " + p_dasName + " failed after " + p_storedCount + " stored name(s). "
+                + p_outcome + "\n" + StringHandler.getStackTrace(p_cause);
     }
 
     private void refreshConfigApplications() {
@@ -158,13 +191,22 @@
                 l_fidAppSet[0] = l_record.getValue("framework_id");
                 l_fidAppSet[1] = l_record.getValue("item_name");
 
+                // Left out and reported for the same reason as in initialize.
+                if (l_fidAppSet[1] == null) {
+                    logSkippedRow("refreshConfigApplications", l_job, l_fidAppSet[0], l_index);
+                    continue;
+                }
+
                 l_newApps.put(String.valueOf(l_index), l_fidAppSet);
 
                 l_index++;
             }
             this.configApplications = l_newApps;
         } catch (Exception e) {
-            Trace.writeLog(this.getClass().getSimpleName(), "refreshConfigApplications", StringHandler.getStackTrace(e), (short) 10);
+            String l_message = describeLoadFailure(l_job, l_dasName, l_index,
+                    "The previous list of " + this.configApplications.size() + " name(s) stays in use.", e);
+
+            Trace.writeLog(this.getClass().getSimpleName(), "refreshConfigApplications", l_message, (short) 10);
             return;
         } finally {
             if (l_das != null) {
